When the main screen is set up, only the path that builds a fresh host view makes sure the decor view carries the lifecycle, ViewModel-store and saved-state owner tags. The path that reuses a host view already sitting in the content frame sets new content straight away and never checks those tags. If that host view was placed there without them, composing it would probably fail for want of an owner. Both paths should guarantee the owners before content is composed, keeping any owners already present. The setup logic should also stop being one long onCreate that looks up the window twice.

Today onCreate does everything inline. It builds the SyncScreenContent and the ItemRenderer, takes the content frame from the window's decor view, and looks at its first child. If that child is a ComposeHostView it clears the parent composition context, sets the content and returns. Otherwise it creates a new ComposeHostView, sets the content on it, fetches the window and decor view a second time as window2 and decorView2, runs the three owner lookups, tags the decor view with this activity wherever a lookup found nothing, and finally calls setContentView.

The gap is that the owner checks live only on the second path. On the reuse path the view is already attached to the window, so setContent probably starts composing at once. A composing host view normally resolves its lifecycle owner, ViewModel-store owner and saved-state owner by walking the view tree. If those tags were never put on the decor view, because the host view got into the frame some other way than through this method's fresh-view path, the reuse path has nothing to fall back on. The fresh-view path is careful to tag before attaching. The reuse path has no equivalent safeguard at all.

I want one routine that ensures the three owner tags on a given decor view and is called from both paths. On the reuse path it has to run before setContent, because the view is already attached and composition may begin immediately. On the fresh path I keep the present order: setContent on the detached view, then the tags, then setContentView. That order is safe because the detached view does not compose until it joins the window. The routine keeps the existing rule that a tag is written only when the lookup returns null. Owners already in place are never overwritten, and on a repeat onCreate whose first call already tagged the decor view, the routine does nothing.

I also split onCreate. It keeps building the application cast, the screen and the renderer, and then hands the renderer to a private method that holds the frame lookup and both branches. The early return in the reuse branch still works unchanged inside a void method, and the variable name composableContent stays the same, so the branch bodies read as before. The second getWindow and getDecorView pair disappears. The helper uses the decorView already fetched at the top of the method, which is the same decor view of the same window, so the lookups and setTag calls act on the same object as now.

I consider the alternative of simply copying the three lookup blocks into the reuse branch. That would duplicate about twenty lines and let the two copies drift apart, and keeping the two paths in step is the whole point. Another option is to set the tags unconditionally before the branch. That would overwrite owners already supplied by someone else, which the current code deliberately avoids, so I keep the "only when missing" rule.

Two cases show the effect. Take a first onCreate with an empty content frame. getChildAt(0) returns null, the instanceof check fails, and a new host view is created. Under the present lines and the new ones alike, each lookup that comes back null leads to a tag pointing at this activity, and then setContentView attaches the view. The behaviour there is identical. Now take a repeat onCreate where the frame already holds a ComposeHostView but the decor view has no lifecycle owner tag. Today setParentCompositionContext(null) and setContent run with no owner reachable from the tree. With the new lines, the lifecycle lookup returns null first, the lifecycle tag is set to this activity, and only then is the content replaced. If the tags are already there, the lookups find them and nothing is written, as before.

Callers elsewhere keep working. SyncScreenContent holds a MainActivity reference passed through its constructor, and that construction is untouched: the same app, this and (byte) 0 arguments. The class stays final, onCreate keeps its signature, and $stable is unchanged. The new methods are private, so no other code can come to rely on them. The file's header comment says the owner tags are ensured only on the fresh path, so it needs rewording. The comment on the renderer that says "both branches below" is reworded to point at the new method. The old remark that the lookups return this activity once the host view is attached does not belong in a routine shared by both paths, so the helper gets its own comment about keeping existing owners.

There are a few edge cases. The saved-state lookup still goes through LifecycleOwnerLookup.tagUp with the saved-state registry id, exactly as now. I don't change which lookup is used for which owner. Whether tagUp walks further than the decor view is probably as before and needs no change. The ordering inside the helper stays lifecycle, then ViewModel store, then saved state, matching the current sequence in case any lookup depends on an earlier tag.

A test should drive onCreate twice on the same window. The first call should leave all three tags pointing at the activity and a ComposeHostView as the frame's only child. A second call, after the tags are cleared from the decor view, should restore them before content is set and must not add a second host view. A third case should pre-set a different owner object on the decor view and confirm it survives both paths.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen as Compose-style content built from the application and this activity.
  * On a repeat onCreate it reuses a host view already attached to the content frame. Otherwise it
- * creates a new host view, makes sure the decor view carries the lifecycle, ViewModel-store and
- * saved-state owner tags, and only then installs it.
+ * creates a new host view and installs it. On either path the decor view is made to carry the
+ * lifecycle, ViewModel-store and saved-state owner tags before the host view composes, and owners
+ * already present are kept.
  */
 package net.quabevo.telesync;
 
@@ -29,9 +30,13 @@
         // class throws ClassCastException here.
         TeleSyncApplication app = (TeleSyncApplication) getApplication();
         SyncScreenContent screen = new SyncScreenContent(app, this, (byte) 0);
-        // The whole screen is rendered through this one content object, which both branches below
-        // install.
+        // The whole screen is rendered through this one content object, which setScreenContent
+        // installs on whichever path applies.
         ItemRenderer composableContent = new ItemRenderer(-1887052802, true, screen);
+        setScreenContent(composableContent);
+    }
+
+    private void setScreenContent(ItemRenderer composableContent) {
         
         ViewGroup.LayoutParams params = ContentViews.defaultLayoutParams;
         android.view.Window window = getWindow();
@@ -48,6 +53,9 @@
         
         // Reuse the host view if content was already set.
         if (existingComposeView != null) {
+            // The host view is already attached and composes as soon as content is set, so the
+            // owner tags must be in place first.
+            installViewTreeOwners(decorView);
             // A null parent composition context leaves the host view to find its own context from
             // the window it is attached to.
             existingComposeView.setParentCompositionContext(null);
@@ -59,29 +67,29 @@
         newComposeView.setParentCompositionContext(null);
         newComposeView.setContent(composableContent);
         
-        android.view.Window window2 = getWindow();
-        View decorView2 = window2.getDecorView();
-        
-        // The owner tags are set only when lookups from the decor view find none, so owners
-        // already present are kept. These lookups return this activity once the host view is
-        // attached below.
-        Object lifecycleOwner = LifecycleOwnerLookup.find(decorView2);
-        if (lifecycleOwner == null) {
-            decorView2.setTag(R.id.view_tree_lifecycle_owner, this);
-        }
-        
-        Object viewModelStoreOwner = ViewModelOwnerLookup.find(decorView2);
-        if (viewModelStoreOwner == null) {
-            decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        
-        Object savedStateRegistryOwner = LifecycleOwnerLookup.tagUp(decorView2, R.id.view_tree_saved_state_registry_owner);
-        if (savedStateRegistryOwner == null) {
-            decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        }
+        installViewTreeOwners(decorView);
         
         // Attaching comes last, so the owner tags are already on the decor view when the host view
         // joins the window.
         setContentView(newComposeView, params);
     }
+
+    private void installViewTreeOwners(View decorView) {
+        // The owner tags are set only when lookups from the decor view find none, so owners
+        // already present are kept.
+        Object lifecycleOwner = LifecycleOwnerLookup.find(decorView);
+        if (lifecycleOwner == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+
+        Object viewModelStoreOwner = ViewModelOwnerLookup.find(decorView);
+        if (viewModelStoreOwner == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+
+        Object savedStateRegistryOwner = LifecycleOwnerLookup.tagUp(decorView, R.id.view_tree_saved_state_registry_owner);
+        if (savedStateRegistryOwner == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
